RailwayInfo describes a railway crossing ahead, with its distance in meters, but it accepts a distance below zero and hands it on as is. Callers test the distance against 0 to decide whether there is a crossing to warn about, so a negative value counts as a live warning and a negative distance goes to the display. A distance below zero should be reported as 0, however the object was created, and comparisons should follow the same rule. Positive distances, the position and the Parcel layout must stay as they are.

RailwayInfo is meant to describe a crossing that lies ahead. Its Javadoc says "approaching railway crossing ahead in close distance", and getDistance promises the distance to that crossing in meters. Nothing in the class enforces the "ahead" part, though. The private constructor assigns the int it receives straight to mDistance, the Parcel constructor assigns whatever in.readInt() returns, and the getter hands the field back untouched. A value below zero therefore passes through the whole object unnoticed.

That matters because of how the distance is consumed. The notification center view model calls updateItem with railwayInfo.getDistance() != 0 as its second argument, and the HUD view model branches on info.getDistance() != 0 and also formats the distance for display. Zero is evidently the agreed value for "nothing to warn about", and everything else is taken as a crossing to show. A negative number is not zero, so it falls on the wrong side of that test.

Where a negative value would come from is less certain. The base class is BaseNativeParcelable and the two-argument constructor is private, so instances are probably created from native code that computes the distance along the route. A position sampled just after the crossing, or a small correction of the map-matched location, could plausibly give a value slightly below zero. I can't confirm that from this class, and I don't need to: the type promises a distance ahead and should hold to it whatever its source does.

Take a position P and a distance of -4. Under the present constructor mDistance becomes -4, getDistance() returns -4, and the notification center's test -4 != 0 is true, so the item is updated as if a crossing were still coming. The HUD's distance test is true as well, and -4 is what its formatter receives. With the new constructor the same input is stored as 0, getDistance() returns 0, and both tests are false. The state becomes the one callers already understand as no crossing.

With P and 120 nothing moves. The present code stores 120, and the new helper compares 120 with 0, finds it is not below, and returns it unchanged. The same goes for 0 itself, which stays 0, and for 1, the smallest distance that still counts as a crossing ahead. Only values strictly below zero are altered, and the most negative int becomes 0 like the others, because the helper only compares and never negates or subtracts.

I considered correcting this in getDistance() alone. It would satisfy the two view models, but the field would still hold the raw number, and equals compares mDistance directly. Two objects that both report 0 to callers could then be unequal because one holds -4 and the other -7. Normalising when the field is set avoids that split: what is stored, what is compared and what is returned are one value. The field is final, so once the constructors are right it can't drift afterwards.

Another option is to change the callers to test for a distance greater than zero. That spreads a rule about this type over every consumer, including application code that subscribes to the railway observable or implements onRailwayAudioWarning. Each of them would have to know that negative values exist and what they mean. Throwing an exception from the constructor is worse still: the constructor probably runs beneath a native callback, and losing a navigation session over a crossing that has just been passed would be a poor trade.

Taking the absolute value is tempting but wrong. It would turn -4 into 4 and announce a crossing four meters ahead when the number says it is not ahead at all. Clamping to zero keeps the meaning that the sign carries, in the only form callers have for it. I give that zero a private constant, so the helper and the comments refer to the same idea, and I keep it private because callers already compare with the literal 0 and need nothing new.

Both constructors need the rule. An object that passed through the first one already holds a clean value, so a Parcel that this class fills afterwards holds one too. But the Parcel constructor reads a plain int and has no way of knowing who filled the Parcel, and a component built against an older copy of this class could still send -4. Applying the helper around in.readInt() closes that path. It still reads exactly one int, after the position, so the layout and the read order stay as they are.

I leave the position alone, even when the distance is clamped. It would be possible to argue that a passed crossing has no position worth keeping, but the HUD view model calls info.getPosition().isValid() directly, and replacing a real position with null could cause a failure there that does not happen today. So P with -4 becomes P with 0, and anyone who wants to know which crossing was involved can still ask for the coordinates.

There is one visible consequence in equals. Today P with -4 and P with -7 are different, since the mDistance comparison fails. Afterwards both hold 0, the comparison passes, and they are equal because the positions match. They also become equal to P with 0. I think that is right, since all three now say the same thing to a caller, and it may spare a stream that filters repeated values some pointless updates. I note it beside the comparison because it isn't obvious from that line alone.

A test can work through CREATOR, which needs no access to the private constructor. It should write a null position and then -4 to a Parcel, rewind it, create the object and expect getDistance() to return 0. The same steps with 0, 1 and 120 should return those numbers, which pins the boundary from both sides. A further case should build two objects from -4 and -7 and expect them to be equal, while one built from 120 stays unequal to both. The Javadoc of the class and of getDistance should state the guarantee, so that callers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * An immutable value pairing a railway crossing's coordinates with a distance in meters, passed
  * between components as a Parcelable. Outside code gets instances only through CREATOR, which
- * rebuilds one from a Parcel filled by writeToParcel. equals and hashCode compare both fields and
- * accept a null position.
+ * rebuilds one from a Parcel filled by writeToParcel. The distance is never negative: both
+ * constructors store a value below zero as 0, which stands for no crossing ahead. equals and
+ * hashCode compare both fields, the distance in that stored form, and accept a null position.
  */
 package com.brilabex.sdk.navigation.warnings;
 
@@ -14,18 +15,45 @@
 
 /**
  * Class holds information about approaching railway crossing ahead in close distance.
+ * <p>
+ * A distance of 0 means that there is no crossing ahead to warn about. A crossing that already
+ * lies behind, that is one with a distance below zero, is reported in the same way. Its position
+ * is kept.
  */
 public class RailwayInfo extends BaseNativeParcelable {
+
+    /**
+     * The distance that callers take to mean that no crossing is ahead.
+     */
+    private static final int NO_CROSSING_DISTANCE = 0;
 
     /**
      * May be null; equals, hashCode and toString each handle that case.
      */
     private final GeoCoordinates mPosition;
+    /**
+     * In meters and never negative; every constructor has to set it through
+     * {@link #toDistanceAhead(int)}.
+     */
     private final int mDistance;
 
     private RailwayInfo(GeoCoordinates position, int distance) {
         mPosition = position;
-        mDistance = distance;
+        mDistance = toDistanceAhead(distance);
+    }
+
+    /**
+     * Turns a raw distance into the distance to a crossing ahead. Callers only compare the distance
+     * with 0, so a negative value would pass for a crossing that is still coming.
+     *
+     * @param distance raw distance in meters, below zero if the crossing is not ahead any more.
+     * @return the same distance, or {@link #NO_CROSSING_DISTANCE} if it is below zero.
+     */
+    private static int toDistanceAhead(int distance) {
+        if (distance < NO_CROSSING_DISTANCE) {
+            return NO_CROSSING_DISTANCE;
+        }
+        return distance;
     }
 
     /**
@@ -38,9 +66,11 @@
     }
 
     /**
-     * Returns distance to the approaching railway crossing in meters.
+     * Returns distance to the approaching railway crossing in meters. The value is never negative;
+     * 0 means that there is no crossing ahead, also when the last one has just been passed.
      *
-     * @return distance to the approaching railway crossing in meters.
+     * @return distance to the approaching railway crossing in meters, or 0 if there is no crossing
+     * ahead.
      */
     public int getDistance() {
         return mDistance;
@@ -60,7 +90,9 @@
         // Passes the GeoCoordinates class loader so the nested Parcelable type can be resolved
         // while unparceling.
         this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        this.mDistance = in.readInt();
+        // The Parcel may have been filled by a component that does not limit the distance, so the
+        // value is not trusted to be free of negative numbers.
+        this.mDistance = toDistanceAhead(in.readInt());
     }
 
     public static final Parcelable.Creator<RailwayInfo> CREATOR = new Parcelable.Creator<RailwayInfo>() {
@@ -82,6 +114,8 @@
 
         RailwayInfo that = (RailwayInfo) o;
 
+        // Distances given as negative are stored as 0, so two crossings that are no longer ahead
+        // differ only by their positions.
         if (mDistance != that.mDistance) return false;
         // Two instances with null positions and the same distance are equal.
         return mPosition != null ? mPosition.equals(that.mPosition) : that.mPosition == null;
